The live-record and bean-record requests only accept dates as ready-made strings, and the two use different shapes: a day as "yyyy-MM-dd" for live records and a month as "yyyy/MM" for bean records. Every screen that asks for these records has to format the date itself, pick the right separator, and avoid locale digits the server will not read. It should be possible to ask for either kind of record with a plain date and have it sent in the form each request expects. The string-taking calls should keep working as they do now.

Today `fetchLiveRecord(String date, boolean monthMode)` forwards its string as "date" to "/user/live-record", and `getBeansRecords(String month, String type, int offset, int size)` forwards its string as "month" to "/user/beans-records". Only the javadoc says what shape those strings must have: "yyyy-MM-dd" for the live records, "yyyy/MM" for the beans. Nothing in the view model helps a caller produce them. Each screen probably builds its own formatter, and the two patterns differ in both separator and precision, so they are easy to mix up. The live-data screen already passes a variable called `month` into `fetchLiveRecord`, whose parameter is a day, which shows how blurred the line is.

A second, quieter risk is locale. A formatter built with the device's default locale can print non-Latin digits on some languages, and the server then gets a date it probably cannot parse. That mistake belongs in one place, not in every caller.

I want to add overloads that take a `java.util.Date`: `fetchLiveRecord(Date, boolean)` and `getBeansRecords(Date, String, int, int)`. Each formats the date with the pattern its request expects and delegates to the existing string method, so the request name, the parameter names and the values on the wire are exactly what a correctly formatting caller sends today. The patterns become two private constants next to a private `format(Date, String)` helper, so the knowledge of "yyyy-MM-dd" versus "yyyy/MM" lives where the requests are made. I keep the string methods untouched because screens rely on them and some may get their strings from pickers or from earlier answers.

I considered taking a `Calendar`, or year/month/day integers, instead. A `Date` is what the Android pickers and most screen code carry around, and the string overloads remain for anything else. I also considered a shared static formatter, but `SimpleDateFormat` is not thread-safe and these calls can come from any thread that observes, so the helper creates a new instance per call; the cost is negligible next to a network request. I use `Locale.US` to force Latin digits and leave the time zone at the device default, because "today's live records" means the user's own day, which is also what a caller formatting by hand would most likely have produced.

Two examples. For the instant that is 5 March 2024, 10:00 local time, `fetchLiveRecord(date, false)` sends "2024-03-05" with monthMode false, and with monthMode true it sends the same date string with monthMode true, leaving the server to take the month as before. `getBeansRecords(date, "REVENUE", 0, 20)` sends "2024/03". Under the present lines neither call is possible; a caller has to produce those strings itself, and a default-locale formatter on an Arabic-language device would yield digits like "٢٠٢٤/٠٣" instead of "2024/03".

On edge cases: a literal `null` as the first argument now matches both overloads and no longer compiles, but passing a typed `String` variable, as the callers do, still resolves to the string method unchanged. A null `Date` variable would make `format` throw, which is fine since there is no meaningful day to ask for. Near midnight the result follows the device's zone, which is the intended reading. The comment of each string method stays true, and the new javadocs point back to them.

A test should pin the wire form: a fixed `Date` built in the default zone gives "2024-03-05" for live records and "2024/03" for beans, the output stays in Latin digits with the default locale switched to Arabic, and the string overloads keep passing their argument through unchanged.

@@ -12,11 +12,29 @@
 import com.brirovio.dd.data.repository.Requests;
 import com.brirovio.dd.network.api.result.ApiResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The signed-in user and other users' profiles: profile data and its changes, balances, the bean
  * records, the anchor's live records, the bound phone and the follow-list lock.
  */
 public class UserViewModel extends ViewModel {
+
+    /** The pattern of the day the live records are asked for. */
+    private static final String LIVE_RECORD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The pattern of the month the bean records are asked for. */
+    private static final String BEANS_RECORD_MONTH_PATTERN = "yyyy/MM";
+
+    /**
+     * Formats in the device's time zone, so a date means the user's own day, and with Latin
+     * digits, which is what the server reads whatever the device's language.
+     */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 
     public LiveData<ApiResult<UserInfo>> getUserInfo(long uid) {
         return Requests.post("/user/info", UserInfo.class, "uid", uid);
@@ -55,10 +73,26 @@
     }
 
     /**
+     * The same as {@link #fetchLiveRecord(String, boolean)} for the day, or with monthMode the
+     * month, of the given date in the device's time zone.
+     */
+    public LiveData<ApiResult<LiveRecordData>> fetchLiveRecord(Date date, boolean monthMode) {
+        return fetchLiveRecord(format(date, LIVE_RECORD_DATE_PATTERN), monthMode);
+    }
+
+    /**
      * Bean records of a month ("yyyy/MM"); type "" for all, "REVENUE" or "EXPENSE".
      */
     public LiveData<ApiResult<BeansRecordData>> getBeansRecords(String month, String type, int offset, int size) {
         return Requests.post("/user/beans-records", BeansRecordData.class,
                 "month", month, "type", type, "offset", offset, "size", size);
     }
+
+    /**
+     * The same as {@link #getBeansRecords(String, String, int, int)} for the month of the given
+     * date in the device's time zone.
+     */
+    public LiveData<ApiResult<BeansRecordData>> getBeansRecords(Date month, String type, int offset, int size) {
+        return getBeansRecords(format(month, BEANS_RECORD_MONTH_PATTERN), type, offset, size);
+    }
 }
